A promotion card is recycled from row to row, but setData only replaces the product. The must-buy divider, the mode of the cart button and the cart listener keep whatever the previous row gave them unless the caller remembers three further calls. One forgotten call shows a divider on the wrong product or reports a cart result to the wrong owner.

Let a list fill the whole card with a single call named bind, in which none of these can be left out. Callers that use setData and the separate setters today must see no difference.

The card is a recycled view. PromotionAdapter creates a PromotionItemView for its SalePageViewHolder, and PromotionItem later checks holder.itemView for that type, so one instance serves many products during a scroll. Whatever a bind does not overwrite therefore belongs to the product that had the card before.

setData overwrites everything that comes from the SalePageShort: the pictures, the title, the cart button's product, the price and the click handling. It does not touch three other things, and the header comment says so: the caller sets the must-buy divider, the button mode and the cart listener separately. A complete bind is thus four calls, and nothing in the signature of setData reminds the caller of the other three.

Take a card whose last row was a must-buy product, so its divider is visible, and bind it to an ordinary product with setData alone. The title and price change, but mustBuyLine keeps its visibility, and the ordinary product appears with a must-buy divider. With the new call, bind(item, false, mode, listener) runs hideMustBuyItemLine, which sets the visibility to View.GONE, so the divider is gone whatever the previous row was.

The listener shows the same fault less visibly. Suppose the previous row left a listener on the card and the next row is meant to have none. After setData alone, addShoppingCartListener is still the old object, so an add result sets shouldReloadCart on the old listener's fragment. After bind(item, false, mode, null) the property is null, and the null check in onAddShoppingCartResult skips both the flag and the cart count refresh. That is what a card without a listener already does today.

The obvious alternative is to let setData reset the three values itself. I reject it because setData is public and makes no demand on the order for the divider and the mode. A caller that shows the divider first and calls setData afterwards is correct today and would lose its divider. So setData has to keep its meaning, and the complete bind needs an entry point of its own.

I also considered default values for the extra parameters. They would bring the problem back in another form, because a caller could again omit the must-buy state and never notice. All four parameters of bind are therefore required. A null mode and a null listener remain legal, since setAddShoppingCartBtnMode and the listener property both accept null, but the caller has to write that null down. Required parameters also suit the adapter, which is Java and could not use Kotlin defaults without generated overloads.

Inside bind I reuse what exists. It calls setData, then chooses between showMustBuyItemLine and hideMustBuyItemLine, then passes the mode to setAddShoppingCartBtnMode, and finally assigns the listener. Going through the same methods means that the one-call route and the separate route cannot drift apart. Assigning the listener last is safe, because it is read only when a result arrives and not while the button is being wired.

The order of setData and the mode deserves a check. setData prepares the cart button, and setMode acts on the same button, so in theory one could influence the other. The public methods allow either order today, so probably neither depends on it. Before PromotionItem moves over to bind, I would still compare its present order with this one.

With a complete bind next to it, setData should show at a glance which parts of the card it covers. At present it is one long body that mixes picture mapping, button wiring, the price branch and the clicks, so it takes careful reading to notice that three things are absent. I turn it into a short sequence: bindPictures, the title, bindCartButton, bindPrice and bindClicks. The sequence keeps the present order of work, and the helpers are private, so the public surface grows by bind only.

The object that handles the add result does not use the item at all. It reads addShoppingCartListener from the card, flags the fragment and asks ShoppingCartCountHelper for a new count. It belongs to the card and not to one product, so I keep it as a single private property beside the listener it reads. bindCartButton still passes it to the button on every call, so the button is wired at the same moment as before. Because the property is read on arrival, a listener set after setData still works.

I leave two oddities in that area alone. The handler casts the listener to SydaZaItemListener, so a different kind of Listener fails when a result arrives. That is an existing demand on callers, and relaxing it is a separate decision. The repeated setSalePageId call on the button also stays, because it has nothing to do with leftover row state.

One edge case remains as it is. A shopper can tap the cart button, scroll, and have the card bound to another row before the result comes back. The handler then sees the listener of the new row, exactly as it does now when someone calls the setter in between. Within one list both rows probably share a listener or at least a fragment, so the right cart is still flagged. Holding on to the old listener would contradict the documented rule that it is read on arrival.

The comments have to follow. The header now has to say that setData leaves the three values as they are, and that a recycling list should call bind. setData gets a comment of its own with the same warning, because that is where a caller will look first. The remark about PointPay and the one about the shared ClickDispatcher move to the helpers they describe and stay true there.

A test should bind one view twice. First it calls bind with isMustBuy true and a listener, then with false and null, and it checks that the divider is GONE and addShoppingCartListener is null. A second case should show the divider, call setData alone and check that the divider is still visible, which pins down the compatibility promise. A third should set a listener after setData, deliver an add result and check that shouldReloadCart is true on its fragment.

@@ -2,8 +2,10 @@
  * Renders one promotion product card with an image pager, a title, a price and an add-to-cart
  * button, all filled from a SalePageShort in setData. setData also wires the cart button so that
  * an add result flags the owning fragment to reload its cart and refreshes the cart count. It also
- * routes clicks on the image and on the card to one ClickDispatcher. The caller sets the must-buy
- * divider, the button mode and the cart listener separately. The listener is read only when a
+ * routes clicks on the image and on the card to one ClickDispatcher. setData leaves the must-buy
+ * divider, the button mode and the cart listener as they are, so its callers set those three
+ * separately. A list that recycles cards should call bind instead, which sets them together with
+ * the product, so that nothing of the previous row stays behind. The listener is read only when a
  * result arrives, so it may be set after setData.
  */
 package promotionitem
@@ -57,9 +59,44 @@
      */
     @set:JvmName("addShoppingCartListenerProperty") var addShoppingCartListener: SydaZaAdapter.Listener? = null
 
+    /**
+     * Handles add results for whichever product the card shows. It belongs to the card and not to
+     * one product, because all it needs is the listener that is set when the result arrives.
+     */
+    private val cartResultListener = object : AddShoppingCartButton.AddShoppingCartResultListener() {
+        override fun onAddShoppingCartResult(apiReturnCode: ReturnCode) {
+            val listener = addShoppingCartListener
+            if (listener != null) {
+                (listener as SydaZaItemListener).fragment.shouldReloadCart = true
+                ShoppingCartCountHelper.loadShoppingCartCount(null)
+            }
+        }
+    }
+
     init {
         setBackgroundColor(-0x1)
         ViewCompat.setElevation(this, 1f)
+    }
+
+    /**
+     * Fills the whole card for one row: the product and everything the list decides about it.
+     * No parameter has a default, so a recycled card cannot keep a value of its previous row
+     * unnoticed.
+     *
+     * @param isMustBuy whether the must-buy divider is shown
+     * @param mode the mode of the add-to-cart button, may be null
+     * @param listener the receiver of add results, or null if nobody wants them
+     */
+    fun bind(
+            item: SalePageShort,
+            isMustBuy: Boolean,
+            mode: DisplayItem?,
+            listener: SydaZaAdapter.Listener?
+    ) {
+        setData(item)
+        if (isMustBuy) showMustBuyItemLine() else hideMustBuyItemLine()
+        setAddShoppingCartBtnMode(mode)
+        addShoppingCartListener = listener
     }
 
     fun hideMustBuyItemLine() {
@@ -78,7 +115,19 @@
         addShoppingCartListener = listener
     }
 
+    /**
+     * Fills the card from [item] only. The must-buy divider, the button mode and the cart listener
+     * stay as they were last set; use [bind] to set them together with the product.
+     */
     fun setData(item: SalePageShort) {
+        bindPictures(item)
+        title.text = item.Title
+        bindCartButton(item)
+        bindPrice(item)
+        bindClicks(item)
+    }
+
+    private fun bindPictures(item: SalePageShort) {
         // Only the first picture carries the product badge
         val imageInfo = ProductCardImageInfo(item.PicList
                 .mapIndexed { index, s ->
@@ -91,34 +140,30 @@
                 })
 
         imgPager.setup(imageInfo)
+    }
 
-        title.text = item.Title
-
+    private fun bindCartButton(item: SalePageShort) {
         val bottomBtn: AddShoppingCartButton = addShoppingCartBtn
         CmsColorManager.getInstance().applySecondButton(bottomBtn)
         bottomBtn.setSalePageId(item.SalePageId)
         bottomBtn.isFocusable = false
         bottomBtn.tag = item
         bottomBtn.setSalePageId(item.SalePageId)
-        bottomBtn.setonAddShoppingCartListener(object : AddShoppingCartButton.AddShoppingCartResultListener() {
-            override fun onAddShoppingCartResult(apiReturnCode: ReturnCode) {
-                val listener = addShoppingCartListener
-                if (listener != null) {
-                    (listener as SydaZaItemListener).fragment.shouldReloadCart = true
-                    ShoppingCartCountHelper.loadShoppingCartCount(null)
-                }
-            }
-        })
+        bottomBtn.setonAddShoppingCartListener(cartResultListener)
+    }
 
-        // PointPay items also pass the paired price and the points to the price view.
+    // PointPay items also pass the paired price and the points to the price view.
+    private fun bindPrice(item: SalePageShort) {
         if (item.priceDisplayType == PriceDisplayType.PointPay) {
             price.setPrice(item.Price, item.SuggestPrice, item.pairsPrice, item.pairsPoints)
         } else {
             price.setPrice(item.Price, item.SuggestPrice)
         }
+    }
 
-        // One dispatcher instance serves both the image and the whole card, so both clicks act on
-        // the same item.
+    // One dispatcher instance serves both the image and the whole card, so both clicks act on
+    // the same item.
+    private fun bindClicks(item: SalePageShort) {
         val l = ClickDispatcher(this, item)
         imgPager.setOnClickListener(l)
         rootView.setOnClickListener(l)
